Listeners of two-finger gestures can read where the focus is, but not how far it has moved since the reference event. Anyone who wants the map to pan while the fingers rotate or tilt it has to keep the earlier focus themselves. Make the horizontal and vertical focus movement readable from the detector. A finger landing or lifting must not look like movement.

The detector already has a place for the earlier focus, but nothing useful goes into it. Each update sets prevFocusX and prevFocusY to -1, then averages the pointers of curEvent into focusPoint. The reference event is at hand as prev, yet its focus is never worked out, so the only public readings are getFocusX and getFocusY for the new event. A listener that wants to pan has to remember the last focus and decide when that memory is stale.

I want to fill those two fields with the mean position of the pointers in prev and offer the difference through two getters, getFocusShiftX and getFocusShiftY. The existing loop can sum both events at once, which avoids a second loop and a second PointF per update. Deriving the shift from the finger difference vectors is not possible: they hold only the offset between the two fingers, which stays the same when both move together. The reset to -1 then has no purpose and would only mislead, since -1 is a legitimate coordinate rather than a clear "unknown".

Take reference pointers at (100,200) and (300,400), and new ones at (130,190) and (330,390). Today focusPoint becomes (230,290) and the previous focus is (-1,-1), so subtracting them would give a meaningless (231,291). With the change the previous focus is (200,300) and the shift is 30 and -10.

The awkward case is a change in the number of fingers. If the first two stay at (100,200) and (300,400) while a third lands at (500,600), the mean goes from (200,300) to (300,400) although nobody moved. Reporting 100 and 100 would make the map jump. When the two counts differ I therefore set the previous focus equal to the current one, so the shift is 0 on both axes. This also keeps the loop from asking prev for a pointer index it does not have. The alternative, averaging only the first two pointers, would make the shift disagree with the focus that the existing getters return. Before any update both the fields and the focus are 0, so the shift is 0 as well.

The current focus is still computed from the same sums, so getFocusX and getFocusY return what they do today. RotateGestureDetector extends this class and calls updateStateByEvent when a gesture starts; that call keeps its signature and needs no adjustment. The new getters are final like their neighbours, so it still has to be checked that no subclass declares the same names. A test should pin down the plain two-finger move above, the third finger landing, the reverse case of a finger lifting, and the zero reading before the first update.

@@ -44,10 +44,6 @@
 
         final MotionEvent prev = currentEvent;
 
-        // Reset the previous focus
-        prevFocusX = -1;
-        prevFocusY = -1;
-
         // Previous
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
@@ -67,15 +63,26 @@
         curFingerDiffY = cy1 - cy0;
 
         final int pointerCount = curEvent.getPointerCount();
+        // The two mean positions are only comparable when both events have as many pointers
+        final boolean sameCount = prev.getPointerCount() == pointerCount;
         float sumX = 0f;
         float sumY = 0f;
+        float prevSumX = 0f;
+        float prevSumY = 0f;
         for (int i = 0; i < pointerCount; ++i) {
             sumX += curEvent.getX(i);
             sumY += curEvent.getY(i);
+            if (sameCount) {
+                prevSumX += prev.getX(i);
+                prevSumY += prev.getY(i);
+            }
         }
         // With pointers at (100,200) and (300,400) the focus is (200,300). A new PointF is made on
         // each update, and before the first update the getters return 0.
         focusPoint = new PointF(sumX / pointerCount, sumY / pointerCount);
+        // A finger that lands or lifts moves the mean by itself, so no shift is reported then
+        prevFocusX = sameCount ? prevSumX / pointerCount : focusPoint.x;
+        prevFocusY = sameCount ? prevSumY / pointerCount : focusPoint.y;
     }
 
     protected final boolean isEdgeTouch(MotionEvent event) {
@@ -122,4 +129,15 @@
     public final float getFocusY() {
         return focusPoint.y;
     }
+
+    // Horizontal movement of the focus from the reference event to the new event, or 0 when the
+    // number of pointers differs between them
+    public final float getFocusShiftX() {
+        return focusPoint.x - prevFocusX;
+    }
+
+    // Vertical counterpart of getFocusShiftX
+    public final float getFocusShiftY() {
+        return focusPoint.y - prevFocusY;
+    }
 }
